When a circle test fails while waiting, the failure says almost nothing. A post that cannot be found reports only the wanted text. A screen that never comes back, or a progress dialog that never closes, fails with a bare assertion and no message. Failures should say what the list actually held, which screen or dialog was there instead, and whether it was still showing.

The helpers at the bottom of the test carry most of its waiting and finding. `view` looks a post up with `row` and, if it is missing, fails with `assertTrue(content, i >= 0)`. The message is only the text that was wanted. `loaded` and `onTop` wrap `device.waitFor(...)` directly in `assertTrue` without a message, so a timeout gives a plain AssertionError with a null message. These helpers are called from almost every step of every test: opening the circle, coming back from the album or the recorder, reading praise and comments. So an unclear failure there leaves nothing to tell which step went wrong or why.

For `view` I want the message to list what the adapter really holds. `row` already walks the wrapped adapter and casts each item to `TeacherSelectGrowing`. A small helper that walks it the same way and collects `getCONTENT()` for each item, marking ads with `isCheckAd()`, gives the whole picture: an empty list, a list of ads only, or the post present as an ad that `row` skips on purpose. I build the list only when the lookup has failed. `row` keeps its -1 contract, and the many `assertEquals(-1, row(...))` checks stay as they are. Suppose the parent's list holds only the public video and one ad. Today `view(circle, CLASS_POST)` fails with "小一班的种子发芽了。". With the helper it fails with "小一班的种子发芽了。 is not among the posts [六一节目排练, [ad] …]".

For `loaded` and `onTop`, I keep each wait's boolean and check it after the wait ends. The message then reports the state at the moment of failure. A fresh lambda in the message would describe a different moment, and a message built before the wait could not describe the timeout, so neither works. `loaded` names the latest dialog's simple class and says whether it is still showing, or "none" when no dialog appeared at all. That separates three cases: a progress dialog that never closed, some other dialog opened last (for example the bottom sheet), and no dialog at all. `onTop` names the expected and the found screen. If the found screen has the same class but is another object, the message says "(another instance)". That case matters after a rotation, where a test holding the old activity would otherwise see a baffling "expected AddTeacherCircleActivity, found AddTeacherCircleActivity". I store `device.top()` as an Object and print only its class, so the helper needs nothing from `Device` beyond what it already uses. When nothing is on top, the message says "no screen".

The conditions themselves do not change. `loaded` still waits up to 10000 ms for a `CustomProgressDialog` that is not showing. `onTop` still waits up to 20000 ms for identity with the given screen. Only the failure message is new, so passing runs behave exactly as before. For example, if the album pick leaves `PictureDetailActivity` on top, `onTop(add)` now fails with "expected AddTeacherCircleActivity on top, found PictureDetailActivity" instead of a bare AssertionError.

No new import is needed. `Dialog`, `List`, `ArrayList`, `ListAdapter` and `TeacherSelectGrowing` are already imported. The comment on `loaded` about what counts as done remains accurate.

@@ -468,10 +468,23 @@
 		return -1;
 	}
 
+	/** The texts of all the posts the list holds, ads marked, for failure messages. */
+	private String shown(Activity circle) {
+		ListAdapter posts = posts(circle);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < posts.getCount(); i++) {
+			TeacherSelectGrowing post = (TeacherSelectGrowing) posts.getItem(i);
+			texts.add(post.isCheckAd() ? "[ad] " + post.getCONTENT() : post.getCONTENT());
+		}
+		return texts.toString();
+	}
+
 	/** The post's row as the list shows it now. */
 	private View view(Activity circle, String content) {
 		int i = row(circle, content);
-		assertTrue(content, i >= 0);
+		// Lists what the circle does hold, so a missing post shows whether the list was empty or
+		// held it only as an ad.
+		if (i < 0) assertTrue(content + " is not among the posts " + shown(circle), false);
 		// Builds a new row view from the adapter with no recycled view, so it reflects the current
 		// data but is not the view on screen.
 		return posts(circle).getView(i, null, (ListView) circle.findViewById(R.id.lv_grow));
@@ -523,13 +536,22 @@
 	private void loaded() {
 		// Loading counts as done once the latest dialog is a CustomProgressDialog that is no
 		// longer showing.
-		assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog
-				&& !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		boolean done = device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog
+				&& !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		// On a timeout, names the dialog that was latest and whether it still showed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the list did not finish loading; latest dialog: "
+				+ (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", closed")), done);
 	}
 
 	/** Waits until the screen is back on top. */
 	private void onTop(Activity screen) {
-		assertTrue(device.waitFor(() -> device.top() == screen, 20000));
+		boolean back = device.waitFor(() -> device.top() == screen, 20000);
+		// On a timeout, names the screen found on top instead, and whether it is another instance
+		// of the same screen (as after a rotation).
+		Object top = device.top();
+		assertTrue("expected " + screen.getClass().getSimpleName() + " on top, found "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName() + (top.getClass() == screen.getClass() ? " (another instance)" : "")), back);
 	}
 
 	/** The view of the id in the dialog on top (a bottom sheet the screens build on an AlertDialog). */
